The purchase list rows color the check-item and supplier lines from a hard-coded character count (5 and 4). If either label's wording changes or is translated, the coloring starts in the wrong place. It should start where each label's value actually begins.

Today the row builds the check-item text from R.string.material_check_project and the supplier text from R.string.material_supplier. It hands each result to SpannableStringUtil.getStringWithColor with a literal offset of 5 and 4. The existing comment already admits that each number is tied to its resource text. That offset is probably meant to be where the label ends and the formatted value begins. Nothing in the code enforces it, so any rewording or locale-specific copy of those strings silently shifts the colored span. Part of the label gets colored, or part of the value does not.

The resource itself already knows where the value goes: it is wherever the format placeholder sits. I want to read the unformatted string with mContext.getString(resId) and take the index of the first "%". That gives the label length for any wording or translation. I prefer this to formatting with an empty argument and taking the length. That version quietly assumes the value is the last thing in the string, whereas the placeholder index still holds if a translation puts trailing text after the value. I don't want to change getStringWithColor's contract or move the label into separate views. The offset is the only fragile piece.

I'll put this in a small private helper on the ViewHolder, next to getOuterAdapter, and use it in both lines. Then the two lines share one rule instead of two magic numbers, and the comment above them needs rewriting because it no longer holds. There are two edge cases. If a resource ever has no placeholder, the helper returns the full string length, so nothing is colored rather than crashing. If a label contains an escaped "%%" before the placeholder, the index lands early. That is unlikely in these labels but worth knowing. A test should pin down that for each resource the offset equals the number of characters before its placeholder.

For example, for a label whose text before the placeholder is exactly five characters, the new code returns 5, the same as now, so current strings render as before. With a translated label such as "Check item: %s", today coloring starts at index 5, at the space before the word "item". With the change it starts at index 12, right where the inspection item begins.

@@ -74,17 +74,27 @@
                 inspectionResult = data.getFoodMaterialInspectionVoList().get(0).getInspectionResult();
             }
             TextViewColor.setMaterialInspecion(tvCheckResult, inspectionResult);
-            // The offset differs per line, 5 here and 4 for the supplier, and each offset is tied
-            // to its own format string resource. Changing either resource's text therefore needs
-            // its offset checked as well.
-            tvCheckProject.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.material_check_project, inspectionProject), new int[]{R.color.theme_gray_text_01}, 5));
-            tvSupplier.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.material_supplier, data.getSupplierName()), new int[]{R.color.theme_gray_text_01}, 4));
+            // The offset of each line is read from its own format string resource, so the colored
+            // part follows the resource text (and any translation of it) without manual upkeep.
+            tvCheckProject.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.material_check_project, inspectionProject), new int[]{R.color.theme_gray_text_01}, getValueOffset(R.string.material_check_project)));
+            tvSupplier.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.material_supplier, data.getSupplierName()), new int[]{R.color.theme_gray_text_01}, getValueOffset(R.string.material_supplier)));
             itemView.setOnClickListener(v -> {
                 // The item is read again from mData using the position captured at bind time, so
                 // the tag is whatever sits at that index when the click happens.
                 v.setTag(mData.get(position));
                 getOuterAdapter().mOnItemClickListener.onClick(v);
             });
+        }
+
+        /**
+         * Returns where the formatted value starts in the given format string resource, that is the
+         * length of the label before its placeholder. Without a placeholder the whole text counts
+         * as label.
+         */
+        private int getValueOffset(int formatResId) {
+            String format = mContext.getString(formatResId);
+            int index = format.indexOf("%");
+            return index < 0 ? format.length() : index;
         }
 
         /**
